The publish test in the room wizard compares only the sixth stored image with its photo file. The first five could be shuffled, duplicated or stored with the wrong bytes, and the test would still pass. It should check that every photo of the published room arrives intact and in its place. When it fails, it should show the order the server actually stored.

At the end of the publish test, the stored room must hold six images, and then a single byte comparison takes index 5 of the images and index 5 of the photos. The comment above it says this checks both the upload order and the content, but that is only true for one position. The count says nothing about which pictures are there, so positions 0 to 4 have no check on order or bytes.

Suppose the server ends up with photos 1, 0, 2, 3, 4, 5. There are still six images and the last one still equals the last file, so the present lines pass even though the first two pictures have changed places. The same happens if photo 0 is stored five times and followed by photo 5. For a host, the order of the pictures is part of what is being published, so the test should notice both cases.

The smallest fix would be to put the existing array comparison in a loop. That finds the fault, but it stops at the first differing position and reports a differing byte, which doesn't say whether two photos were swapped or one was damaged. I prefer to translate the stored images into positions: for each image in stored order, find which photo has the same bytes, and compare the resulting list with 0, 1, 2, 3, 4, 5. The swapped example then yields 1, 0, 2, 3, 4, 5, and the failure message shows the swap directly. The second example yields 0, 0, 0, 0, 0, 5.

An image that matches no photo needs a value that can't be taken for a position, so it gets -1. Searching from the last photo downwards reaches -1 by itself when nothing matches. An image name without an uploaded file also gives -1: the lookup then yields null, and Arrays.equals treats null and an array as different without throwing. If the third upload were missing, the list would read 0, 1, -1, 3, 4, 5. The translation only works if the photos differ from one another, which is how the test's pictures are written; I state that next to the search because the result depends on it.

The check at index 5 isn't lost, since the last element of the list can only be 5 if those bytes equal the sixth file. The count check stays where it is and still gives the plainest message when a picture is missing altogether. With the direct array comparison gone, the static import of assertArrayEquals has no use left and should go too. The one assumption I make about the app is that the first five photos are uploaded in picker order like the sixth; that is probably so, and it is exactly what the sharper check should pin down.

@@ -15,7 +15,6 @@
 import static inc.com.wuyin.Screens.waitFor;
 import static inc.com.wuyin.Screens.waitForToast;
 import static inc.com.wuyin.activity.HouseDetailsActivityTest.day;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +141,27 @@
             // The key is the failure message, so a mismatch names the field.
             assertEquals(key, fields.getString(key), record.getString(key));
         }
+    }
+
+    /** For each stored image in turn, the position of the photo with the same bytes, or -1 if no photo has them. */
+    static ArrayList<Integer> storedOrder(ArrayList<String> photos, JSONArray images) throws IOException {
+        ArrayList<byte[]> contents = new ArrayList<>();
+        for (String photo : photos) {
+            contents.add(Files.readAllBytes(Paths.get(photo)));
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Object image : images) {
+            // An image name without an uploaded file gives null here, which equals no photo.
+            byte[] stored = Screens.server().files.get("data/upload/" + image);
+            // `photos` writes a different content to each file, so at most one position matches.
+            // The search runs down from the last photo and ends at -1 when none does.
+            int position = contents.size() - 1;
+            while (position >= 0 && !Arrays.equals(contents.get(position), stored)) {
+                position--;
+            }
+            order.add(position);
+        }
+        return order;
     }
 
     /** The wizard's fields are static: each test starts as a fresh start of the app does. */
@@ -293,9 +313,10 @@
         assertEquals(host.getString("id"), room.getString("userId"));
         assertFields("{bedType:'双人床',bedHeight:'2',bedWidth:'1.8',bedNum:'1'}", room.getJSONArray("beds").getJSONObject(0));
         assertEquals(6, room.getJSONArray("images").size());
-        // The sixth stored image name maps to uploaded bytes equal to the sixth photo file, which
-        // checks both the upload order and the content.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(5))), Screens.server().files.get("data/upload/" + room.getJSONArray("images").get(5)));
+        // Every stored image name maps to uploaded bytes equal to the photo file at the same
+        // position, which checks both the upload order and the content. Comparing the positions
+        // as one list makes a failure show the whole stored order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), storedOrder(photos, room.getJSONArray("images")));
     }
 
     @Test
